The ticket history screen loses track of its tab. When the system recreates the screen, it falls back to the upcoming tab, even if the user was reading past tickets. When only the view is rebuilt, the indicator moves back to the past tab, but the tab bar still treats upcoming as selected. Tapping past tickets again while that tab is selected also refreshes nothing, unlike upcoming.

The screen should return to the tab the user left, with that tab really selected and, after a recreation, its tickets loaded. Tapping either selected tab should refresh its list. Returning to a rebuilt view should still start no load by itself.

The fragment keeps the current tab in one field, position, which starts at 0 and is written by the tab listener. At the end of setAdditionalObservers that value goes to setScrollPosition, and this is the only attempt to bring the tab back. Nothing writes position to saved state, so the value lives exactly as long as the fragment instance does.

That gives two separate failures. If the fragment instance survives and only its view is rebuilt, position is still right, but setScrollPosition moves the indicator and does not change which tab the TabLayout considers selected. If the instance itself is recreated, after a configuration change or process death, position is 0 again and the user lands on upcoming tickets.

Take a user on the past tab, so position is 1, whose view is then rebuilt. Under the present lines the new TabLayout selects its first tab by default, the indicator is drawn at index 1, and selectedTabPosition remains 0. Tapping the past tab now arrives as onTabSelected and calls getTicketOld, although to the user that tab already looks selected.

The direct remedy for the first failure is to select the tab properly, with getTabAt(position)?.select(). The order matters here. If the listener were attached first, selecting index 1 would call onTabSelected and load past tickets every time the view is rebuilt, and selecting index 0 would call onTabReselected and load upcoming ones. The existing comment says that no load starts at this point, and I want to keep that for a plain view rebuild, so the selection happens in tabSelect before addOnTabSelectedListener.

A real selection has a consequence that I must not miss. Once index 1 is truly selected in a rebuilt view, the next tap on it is a reselection, and onTabReselected currently only reloads for index 0. The tap that loads past tickets today would then do nothing. Reselecting the past tab therefore has to load as well, which also removes the odd difference between the two tabs in normal use.

With that, onTabSelected and onTabReselected need exactly the same behaviour: record the index, then start the matching load. I put this in one helper that both callbacks use. A null tab still records 0 and loads nothing, and an index other than 0 or 1 still only updates position, because the load receives the nullable index rather than the defaulted field.

For the second failure, I write position into the bundle in onSaveInstanceState and read it back in onCreate. The field is the right source, not binding.tabLayout.selectedTabPosition, because a fragment on the back stack can be asked to save its state while it has no view. Reading it in onCreate means the value is ready before setAdditionalObservers needs it, since that method works with viewLifecycleOwner and so runs once a view exists.

Restoring the index alone is not enough. After process death the view model is new, and its first list is probably the upcoming one, so the past tab would be selected above the wrong tickets. A recreated fragment that comes back on the past tab must therefore ask for past tickets explicitly. I keep a small private flag for this. It is set in onCreate when the restored index is not 0, and it is cleared when the load starts.

The flag has to be separate from position. If I loaded whenever position is 1, returning to the same fragment instance from the back stack would trigger a request that does not happen today. Because the flag is consumed once, only the first view after a recreation loads, and later rebuilds of that instance stay silent. If the fragment is recreated while it sits on the back stack, the flag simply waits until its view is built.

For a restored index of 0 I start nothing, which matches the present behaviour of setAdditionalObservers on the upcoming tab. After a configuration change on the past tab, the view model probably survives with its list intact, so the extra getTicketOld call repeats work. The fragment cannot tell that case from process death without help from the view model, and one redundant load is better than a list that does not match its tab.

Following the values through a recreation makes the difference clear. With position at 1 when the state is saved, the present lines give a new fragment with position 0, an indicator at index 0 and no load from this method. With the new lines, onCreate reads 1 and sets the flag, tabSelect selects index 1 without a callback, and the final step of setAdditionalObservers calls getTicketOld once. With position at 0, the tab stays at 0 and no load starts from here, as before.

I considered keeping position in the view model, but that would not survive process death without further work there, and the state belongs to the widget this fragment owns. I also considered keeping setScrollPosition next to the real selection. That is unnecessary, because select() already positions the indicator, including before the first layout. The restored load stays at the end of setAdditionalObservers, so that the observers are registered before the request goes out.

One point still has to be checked outside this class. If a new view model starts its own upcoming load and that response arrives after the past one, it could overwrite the list. The same race probably exists today when a user taps the past tab quickly after opening the screen, so I do not try to solve it here. The position property remains a public mutable Int with the same default, so any code that reads or sets it still compiles.

Tests should pin down four cases. Recreating the fragment on the past tab should give selectedTabPosition 1 and exactly one getTicketOld call from the restore. Rebuilding only the view on the past tab should give selectedTabPosition 1 and no further load. Reselecting each tab should call its own load once per tap. Finally, a first launch without saved state should select index 0 and call neither load from this fragment's tab code.

@@ -5,9 +5,14 @@
  * state. A true showDialogCancel opens a yes/no bottom sheet, and "yes" logs an event and calls
  * cancelTicket. A true showCancelSuccess opens a dialog that leads to history or home, and a
  * non-null notResult shows as a snackbar.
+ *
+ * The selected tab is kept in the saved instance state. A rebuilt view selects that tab again
+ * without loading anything, while a recreated fragment that comes back on the past tab also loads
+ * the past tickets once, because its view model may be new and hold another list.
  */
 package com.fenrevik.customer.architecture.features.hugoFun.history.ui
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.tabs.TabLayout
@@ -34,14 +39,35 @@
     override val viewModelClass: KClass<HistoryViewModel> = HistoryViewModel::class
     override val listController: HistoryEpoxyController by epoxyInject(lazyViewModel)
     /**
-     * Index of the last selected or reselected tab, or 0 when the tab is null;
-     * setAdditionalObservers uses it to scroll the indicator back.
-     */
-    var position : Int =0
+     * Index of the last selected or reselected tab, or 0 when the tab is null. It is written to the
+     * saved instance state, and tabSelect uses it to select the tab again in a rebuilt view.
+     */
+    var position : Int = TAB_COMING
+    /**
+     * True from the moment a recreated fragment restores a tab other than the first one until the
+     * tickets of that tab are requested. It stays false when only the view is rebuilt.
+     */
+    private var reloadRestoredTab: Boolean = false
     /**
      * Reassigned on every sheetAlert call, so the button handlers always dismiss the newest sheet.
      */
     lateinit var alertSheet: BottomDialogFragmentBinding<SheetAlertBinding>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, TAB_COMING)
+            // The first tab needs no extra load: setAdditionalObservers never starts one for it.
+            reloadRestoredTab = position != TAB_COMING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the TabLayout selection, because the fragment may have no
+        // view at this point, for example while it is on the back stack.
+        outState.putInt(STATE_POSITION, position)
+    }
 
     private fun dialogCancel() {
         val dialogBinding = DialogFragmentBinding(
@@ -86,6 +112,36 @@
                 binding.master.snackbar(it, true)
         })
 
+    }
+
+    /**
+     * Requests the tickets of a tab that came back from the saved instance state. The flag is
+     * cleared first, so later view rebuilds of the same fragment do not load again.
+     */
+    private fun loadRestoredTab() {
+        if (reloadRestoredTab) {
+            reloadRestoredTab = false
+            loadTickets(position)
+        }
+    }
+
+    /**
+     * Handles a tap on a tab, whether or not it was already selected. A null tab resets position
+     * to the first tab but loads nothing.
+     */
+    private fun onTabChosen(tab: TabLayout.Tab?) {
+        position = tab?.position ?: TAB_COMING
+        loadTickets(tab?.position)
+    }
+
+    /**
+     * Starts the load that belongs to the given tab index; null or an unknown index loads nothing.
+     */
+    private fun loadTickets(tabPosition: Int?) {
+        when (tabPosition) {
+            TAB_COMING -> viewModel.getTicketComing()
+            TAB_OLD -> viewModel.getTicketOld()
+        }
     }
 
     private fun sheetAlert() {
@@ -129,30 +185,24 @@
         observerResult()
         observerCancel()
          observerCancelDialog()
-         // This only moves the indicator; it does not call onTabSelected, so no ticket load starts
-         // here.
-         binding.tabLayout.setScrollPosition(position, 0f, true)
+         // This runs last, so the observers above are registered before the load starts.
+         loadRestoredTab()
 
      }
 
      private fun tabSelect() {
+         // The tab is selected before the listener is attached, so bringing it back in a rebuilt
+         // view does not start a ticket load.
+         binding.tabLayout.getTabAt(position)?.select()
          binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-             // Reselecting tab 0 reloads upcoming tickets, while reselecting tab 1 only records
-             // the position.
+             // Reselecting a tab reloads its tickets, the same as selecting it.
              override fun onTabReselected(tab: TabLayout.Tab?) {
-                 position = tab?.position ?: 0
-                 if (tab?.position == 0) viewModel.getTicketComing()
+                 onTabChosen(tab)
              }
 
              override fun onTabSelected(tab: TabLayout.Tab?) {
-                 position = tab?.position ?: 0
-                // A null tab or any index other than 0 or 1 only updates position and loads
-                // nothing.
-                when (tab?.position) {
-                    0 -> viewModel.getTicketComing()
-                    1 -> viewModel.getTicketOld()
-                }
+                 onTabChosen(tab)
              }
 
              override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -160,5 +210,15 @@
 
     }
 
+    private companion object {
+        /** Index of the tab with upcoming tickets. */
+        const val TAB_COMING = 0
+
+        /** Index of the tab with past tickets. */
+        const val TAB_OLD = 1
+
+        /** Key of the selected tab index in the saved instance state. */
+        const val STATE_POSITION = "history_tab_position"
+    }
 
 }
